The range bar makes itself focusable, in touch mode too, but it ignores every key. On a device driven by a D-pad or a keyboard, focus can land on the bar and then nothing the user presses moves either thumb. Left and right should move a thumb, with a step a caller can set and which defaults to one value. Another key should switch which thumb moves, and the focused bar should show which thumb that is. Moving a thumb by key should notify the change listener the same way as a touch does.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so the framework gives it focus during keyboard or D-pad navigation. Input is handled only in onTouchEvent, and there is no key handling at all. Every key press therefore goes to the default ImageView handling. On a television or with a hardware keyboard the user can reach the bar but cannot change the selected range. The bar is focusable without being operable, and that is the gap to close.

The obvious model is the platform SeekBar: left and right change the value and everything else falls through. This bar has two thumbs, so it needs some idea of which thumb the keys act on. I keep that in a new field, keyThumb, which starts as Thumb.MIN. The centre D-pad key and ENTER switch it between MIN and MAX. When the user touches the bar, ACTION_DOWN already settles pressedThumb, either by getPressedThumb or by falling back to getClosestThumb. I copy that thumb into keyThumb there, so keys continue with the thumb that was touched last. That feels more natural than resetting to the min thumb.

For the step I add a keyStep field in absolute units, defaulting to 1, with a public setter and getter. A step in normalized units would be the other option, since the rest of the class works in 0..1. But the public API callers use, setSelectedMinValue and getSelectedMaxValue and the listener's int arguments, is in absolute ints. A step of 5 on a 0..100 bar is easier to reason about than 0.05. The setter raises anything below 1 to 1, so a zero or negative step cannot turn the keys into a no-op or reverse them.

The movement itself goes through the existing public setters, not around them. The helper reads the current ints with getSelectedMinValue and getSelectedMaxValue. It adds the signed step to the key thumb's value and passes the result to setSelectedMinValue or setSelectedMaxValue. Those convert through valueToNormalized and end in setNormalizedMinValue or setNormalizedMaxValue. Those clamp to 0..1 and keep min at or below max, and they call invalidate. I get the same end stops and the same no-crossing rule as dragging, without repeating the clamping logic.

Take the attribute defaults, bounds 0..100, initial min 10 and max 20. Today a right key press on the focused bar changes nothing and the listener is never called. With the new handling and keyThumb still MIN, the helper reads 10, sets 11, and normalizedMinValue becomes 0.11. getSelectedMinValue rounds back to 11, and the listener receives 11 and 20. After ENTER, a right press moves the max thumb from 20 to 21 instead.

At the ends I follow the platform SeekBar and do not swallow the key when nothing moved. Suppose the min thumb has been pushed up to meet the max thumb at 20, and the user presses right again. setSelectedMinValue(21) gives 0.21. setNormalizedMinValue then clamps it to normalizedMaxValue, 0.20, so the selected min is still 20. The helper sees that neither int changed and reports false, and onKeyDown then hands the key to super.onKeyDown. Focus navigation can then move on to a neighbouring view, so the user cannot get stuck on a bar they cannot push any further. The same happens with the min thumb at 0 and a left press. When the value does move, the method returns true.

Notification has to match the touch path closely enough that existing listeners keep working. On ACTION_UP the bar calls onRangeSeekBarValuesChanged with the selected ints, even when nothing changed. For keys I call the listener only when one of the two ints actually changed, with the new values. Each press is a completed change, like a lift of the finger, so notifyWhileDragging does not apply. There is a BandRangeListener in the signal studio fragment that uses this callback. It will now also hear key changes, which is the point.

There is one degenerate case. If the bounds are equal, valueToNormalized divides by zero and gives NaN or infinity, and the setters cannot repair a NaN. I return false straight away in that case, so the keys fall through to default handling and leave the stored values alone. I also only react when isEnabled() is true, which matches onTouchEvent: it returns false for a disabled bar so the event passes on. A disabled bar passes every key to super.

The bar must also show which thumb the keys will move, or switching with ENTER is invisible. drawThumb already takes an isPressed flag and picks thumbPressedImage when it is set. I reuse that instead of adding a focus drawable. That would need a new styleable attribute, which lives outside this class. In onDraw a thumb gets the pressed image when it is the touched thumb, as now. It also gets it when the bar is focused, not in touch mode, no thumb is being touched, and the thumb is keyThumb. The touch-mode check matters. The view is focusable in touch mode, so it keeps focus through a tap, and without that check the key thumb would keep the pressed image after every touch. The pressedThumb == null part keeps a touch from marking both thumbs at once.

Since the mark depends on focus, the view has to redraw when focus comes or goes. I override onFocusChanged, call super, then invalidate. That needs android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent, so both imports join the existing lists in alphabetical order. Switching thumbs calls invalidate itself, because no value changes and so no setter would redraw.

Some things I leave alone on purpose. onSaveInstanceState writes only the "SUPER", "MIN" and "MAX" keys, and I do not add keyThumb or keyStep. That keeps the saved Bundle exactly as it is. Losing the key thumb on rotation only means the min thumb is chosen again. The touch handling is unchanged except for the one assignment on down. ENTER and centre are consumed on key down. The View key-up click path only fires for a pressed, clickable view, and the key path never sets the bar pressed, so I do not expect a stray click. That is probably the case but worth checking on a device.

The class comment and the comment beside setFocusable get a sentence about the keys, because they now describe behaviour a caller can rely on. The new setter's javadoc states that the step is in absolute units and that values below 1 become 1.

A test should pin down the following. On a 0..100 bar with 10..20, a right key press gives 11..20 and one listener call with those ints. After ENTER, the same press gives 10..21. With a step of 5, left from 10 gives 5, and a second left gives 0. A further left changes nothing, calls no listener and returns false from onKeyDown. The min thumb cannot pass the max thumb by key. A disabled bar returns what super returns and moves nothing. Touching near the max thumb and then pressing left moves the max thumb. setKeyStep(0) leaves the step at 1.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 /**
  * Two-thumb bar that selects a sub-range of absoluteMinValue..absoluteMaxValue. Positions are kept
  * normalized to 0..1 and converted to ints only when read.
+ * When focused, the left and right keys move one thumb, and the centre key or ENTER switches
+ * which thumb they move.
  */
 public class RangeSeekBar extends ImageView {
 
@@ -47,6 +51,15 @@
 	private int padding;
 	private int barHeight, controlHeight;
 	private int thumbHalfWidth;
+	/**
+	 * Thumb moved by the left and right keys. The centre key or ENTER switches it, and a touch
+	 * makes the touched thumb the key thumb.
+	 */
+	private Thumb keyThumb = Thumb.MIN;
+	/**
+	 * Absolute amount one left or right key press moves the key thumb. Always at least 1.
+	 */
+	private int keyStep = 1;
 
 	public RangeSeekBar(final Context context) {
 		this(context, null, 0);
@@ -225,6 +238,7 @@
 		normalizedMaxValue = valueToNormalized(initialMaxValue);
 		pressedThumb = null;
 
+		// Focusable so the thumbs can also be moved with the keys or a D-pad.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		// Movement in x below this distance does not start a drag.
@@ -282,9 +296,13 @@
 		bounds.right = normalizedToPixel(normalizedMaxValue);
         paint.setColor(highlightColor);
 		canvas.drawRect(bounds, paint);
-        // Thumbs are drawn last so they sit on top of both bars.
-        drawThumb(normalizedToPixel(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+        // Thumbs are drawn last so they sit on top of both bars. Outside touch mode the key thumb
+        // of a focused bar uses the pressed image, so the user sees which thumb the keys move.
+        boolean showKeyThumb = pressedThumb == null && isFocused() && !isInTouchMode();
+        drawThumb(normalizedToPixel(normalizedMinValue), Thumb.MIN.equals(pressedThumb)
+                || (showKeyThumb && Thumb.MIN.equals(keyThumb)), canvas);
+        drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb)
+                || (showKeyThumb && Thumb.MAX.equals(keyThumb)), canvas);
 	}
 
 	/**
@@ -359,6 +377,8 @@
 				if (pressedThumb == null) {
 					pressedThumb = getClosestThumb(touchX);
 				}
+				// Later key presses move the thumb that was touched last.
+				keyThumb = pressedThumb;
 				setPressed(true);
 				invalidate();
 				// Dragging starts on down, so the touch-slop branch in ACTION_MOVE runs only while
@@ -446,6 +466,74 @@
 		return false;
 	}
 
+	/**
+	 * Moves the key thumb with the left and right keys and switches it with the centre key or
+	 * ENTER. A left or right press that cannot move the thumb, other keys, and all keys on a
+	 * disabled bar go to the default handling, so focus can still leave the bar.
+	 *
+	 * @param keyCode the pressed key
+	 * @param event the key event
+	 * @return true if the bar handled the key
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveKeyThumb(-keyStep)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveKeyThumb(keyStep)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the key thumb by delta in absolute units and notifies the listener if the selected
+	 * values change. The setters clamp at the ends and keep the thumbs from crossing.
+	 *
+	 * @param delta signed amount to move
+	 * @return true if a selected value changed
+	 */
+	private boolean moveKeyThumb(int delta) {
+		if (absoluteMaxValue == absoluteMinValue) {
+			// No range to move in, and the normalized values would not be finite.
+			return false;
+		}
+		final int oldMin = getSelectedMinValue(), oldMax = getSelectedMaxValue();
+		if (Thumb.MIN.equals(keyThumb)) {
+			setSelectedMinValue(oldMin + delta);
+		} else {
+			setSelectedMaxValue(oldMax + delta);
+		}
+		final int newMin = getSelectedMinValue(), newMax = getSelectedMaxValue();
+		if (newMin == oldMin && newMax == oldMax) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, newMin, newMax);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key thumb is only marked while focused, so redraw when focus comes or goes.
+		invalidate();
+	}
+
 	public void setNormalizedMaxValue(double value) {
 		// Clamped to normalizedMinValue..1. With min 0.4, a value of 0.2 becomes 0.4.
 		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
@@ -477,4 +565,18 @@
 		// first.
 		setNormalizedMinValue(valueToNormalized(value));
 	}
+
+	/**
+	 * Sets how far one left or right key press moves a thumb, in absolute units. Values below 1
+	 * are taken as 1.
+	 *
+	 * @param step the key step
+	 */
+	public void setKeyStep(int step) {
+		this.keyStep = Math.max(1, step);
+	}
+
+	public int getKeyStep() {
+		return keyStep;
+	}
 }
